The VIP upgrade screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen target level drops back to one level above the current one, the price and points shown reset with it, and the flag saying a purchase went through is lost. The caller can then be told on back or "pay later" that nothing was bought when something was. The selected target and the purchase outcome should survive recreation, and the buttons, price and points text should match the restored target.

Today the picker state lives in fields of the activity and in the static mTempVipLevel. The rendering entry point, showLevelInfo, is driven by addViewIntoContent. In its non-top-level branch it always sets mTempVipLevel to currentVipLevel + 1, itemCount to 1, the price to pricePerLevel and the points to pointsPerLevel, and it disables the reduce button. This default is correct on first entry and after a purchase refresh. It is wrong when Android recreates the activity: a new instance runs through addViewIntoContent again and the user's selection is overwritten.

The flag matters even more. buySucceeded starts false and becomes true only in requestVipLevel's success callback, after payment or the order list returned RESULT_OK. Both exits, the back key in onKeyDown and the "pay later" case in onClick, put buySucceeded into the result under BUY_SUCCED_VIP_LEVEL. If the activity is recreated between the successful refresh and leaving, the new instance has buySucceeded false. The caller is then told nothing was bought. Nothing in the class writes or reads instance state, so nothing prevents this.

Here is a concrete case. Current level 2, and the user presses increment twice. The target goes 3 → 4 → 5, itemCount becomes 5 − 2 = 3, and the price shows 3 × 30 = 90 with 3 × 3000 = 9000 points, reduce enabled. After a rotation under the present code the target is 3 again, itemCount 1, price 30, points 3000, and reduce disabled. With the change, the new instance comes back showing target 5, itemCount 3, price 90 (formatted by MoneyUtils.format with two places), 9000 points, reduce enabled and increment enabled because 5 < 7.

The platform already provides the hooks, onSaveInstanceState and onRestoreInstanceState, and both need only android.os.Bundle, which I import. I save three values: buySucceeded, currentVipLevel and mTempVipLevel. The keys are private constants next to BUY_SUCCED_VIP_LEVEL. The bundle is local to the device and read back only by this class, so no server format or stored setting is involved.

I restore in onRestoreInstanceState rather than by overriding onCreate. Rendering happens from addViewIntoContent, which BaseActivity probably calls during onCreate, before anything here could hand it a bundle. onRestoreInstanceState runs after onCreate and onStart, so by then showLevelInfo has already drawn the default state, the injected views exist, and vipLevelPicture has been created if the user is below the top level. Restoring there means applying a delta on top of a correct default. I don't have to thread saved state through showLevelInfo, which also serves the post-purchase refresh and must keep resetting to one level there.

To apply a restored target I need the same recomputation the plus and minus buttons do. Both buttons repeat the same block: clear vipLevelPicture.dragging, derive itemCount from mTempVipLevel − currentVipLevel floored at 1, set the price text, set the points text through R.string.q6, and post an invalidate on the picture. A third copy in the restore path would be a fourth place to keep in step (the drag refresher does its own version). So I move that block into one method, refreshTargetDisplay, and have both button cases call it right after they move mTempVipLevel. Restore calls it as well.

The helper only recomputes from the current mTempVipLevel. It does not clamp and does not touch the buttons. The two cases set button enabled states differently around that block. Increment disables itself above 6 and enables reduce only when the target is more than one above current. Reduce disables itself exactly at current + 1. I leave those rules where they are so the buttons behave exactly as before. The order of the two setText calls differs between the cases today, which has no visible effect, so one order in the helper is fine.

I also considered moving the clamping and the button enabling into the helper so every path goes through one rule. That would quietly change the minus button's behaviour in edge cases the drag refresher can produce. For example, when a drag has put the target at or below the current level, the reduce case today re-enables reduce because the target is not equal to current + 1. Changing that is outside this task, so I keep it as it is.

The restore rules need care. buySucceeded is restored unconditionally, defaulting to the value the fresh instance already holds. The target is restored only under three conditions. First, vipLevelPicture must exist, meaning the slider branch of showLevelInfo ran and the user is not at the top level. Second, the saved current level must equal the freshly read currentVipLevel. Third, the saved target must be above currentVipLevel + 1 and at most 7.

The level check protects against AppConfig.CustomerInfo probably being reloaded with a different level after process death. A target chosen against level 2 means nothing for a level 4 customer, and the default of one level is the safer choice. A saved target equal to currentVipLevel + 1 is just the default, so there is nothing to apply. Anything outside the range, including the static's initial 0 if it was saved before any render, is ignored.

Because a restored target is always at least current + 2, reduce is simply enabled. Increment is enabled exactly when the target is below 7. That matches what the increment case would leave behind after reaching the same target by presses.

Process death is the harsher case. There the static mTempVipLevel is back at its initializer of 0, and the rendered default sets it to current + 1 before restore runs. The saved bundle still holds the real choice, so the outcome is the same as for a rotation.

A rotation in the same process also works, because showLevelInfo overwrites the static before restore writes the saved value back. The VipLevelPicture probably reads mTempVipLevel when it draws with dragging cleared. refreshTargetDisplay clears dragging and posts the invalidate, so the slider marker should land on the restored column just as after a button press.

The class comment promises that itemCount, price and points follow the target, and that buySucceeded is set only after a successful refresh. I extend the header to say that the target, itemCount and buySucceeded survive recreation. The field comment on buySucceeded now says the value can also come back from saved state. The comment above the increment case still describes what happens, since clearing dragging and the itemCount floor now take place inside the helper it calls.

Tests should pin three things. The first is the example above: level 2, two increments, recreate, and expect target 5, itemCount 3, the 90 price text, the 9000 points text, reduce enabled and increment enabled. The second: a successful refresh, then recreate, then back, and expect BUY_SUCCED_VIP_LEVEL true in the result. The third: recreate with a different customer level in AppConfig, and expect the default of one level above current. Button sequences without recreation should produce exactly the same texts and enabled states as before.

@@ -5,11 +5,13 @@
  * itemCount, the price and the points shown all follow it. When payment or the order list returns
  * RESULT_OK, the level is fetched again, stored in AppConfig.CustomerInfo, buySucceeded is set and
  * showLevelInfo redraws everything. Leaving by back or "pay later" returns RESULT_OK with
- * buySucceeded in the extras.
+ * buySucceeded in the extras. The chosen target, itemCount and buySucceeded survive recreation of
+ * the activity through its saved instance state.
  */
 package com.fendenix.advert.watch.uservip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,13 @@
 	public static final String BUY_SUCCED_VIP_LEVEL = "buyFruitLater";
 
 	/**
+	 * Keys for the saved instance state that carries the selection across recreation.
+	 */
+	private static final String STATE_BUY_SUCCEEDED = "user_vip_buy_succeeded";
+	private static final String STATE_CURRENT_LEVEL = "user_vip_current_level";
+	private static final String STATE_TARGET_LEVEL = "user_vip_target_level";
+
+	/**
 	 * Both request codes are handled the same way in onActivityResult.
 	 */
 	private final int paymentRequestCode = 124;
@@ -70,7 +79,8 @@
 	int itemCount = 1;
 	int currentVipLevel;
 	/**
-	 * Set true only after a refresh that follows a RESULT_OK from payment or the order list.
+	 * Set true only after a refresh that follows a RESULT_OK from payment or the order list, or
+	 * restored from saved state when the activity is recreated after such a refresh.
 	 */
 	boolean buySucceeded = false;
 
@@ -360,13 +370,7 @@
 				// at its column rather than at the last touch.
 				if (mTempVipLevel < 7) {
 					mTempVipLevel++;
-					vipLevelPicture.dragging = false;
-					itemCount = mTempVipLevel - currentVipLevel;
-					itemCount = itemCount < 1 ? 1 : itemCount;
-					mTotalprice.setText("¥ " + MoneyUtils.format(itemCount * pricePerLevel, 2));
-					// 变换到vip等级
-					mChangeToLevel.setText(Html.fromHtml(String.format(getString(R.string.q6), mTempVipLevel, itemCount * pointsPerLevel)));
-					vipLevelPicture.postInvalidate();
+					refreshTargetDisplay();
 				}
 				if (mTempVipLevel > 6) {
 					mIncrementBtn.setEnabled(false);
@@ -387,13 +391,7 @@
 				// itemCount keeps the price at one level or more.
 				if (mTempVipLevel > currentVipLevel) {
 					mTempVipLevel--;
-					vipLevelPicture.dragging = false;
-					itemCount = mTempVipLevel - currentVipLevel;
-					itemCount = itemCount < 1 ? 1 : itemCount;
-					// 变换到vip等级
-					mChangeToLevel.setText(Html.fromHtml(String.format(getString(R.string.q6), mTempVipLevel, itemCount * pointsPerLevel)));
-					mTotalprice.setText("¥ " + MoneyUtils.format(itemCount * pricePerLevel, 2));
-					vipLevelPicture.postInvalidate();
+					refreshTargetDisplay();
 				}
 				// Once the target reaches current + 1, reduce is disabled so the minimum purchase
 				// is one level.
@@ -440,6 +438,50 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Recomputes itemCount, price and points from mTempVipLevel and redraws the slider marker at
+	 * its column. Button enabled states are left to the caller.
+	 */
+	final void refreshTargetDisplay() {
+		vipLevelPicture.dragging = false;
+		itemCount = mTempVipLevel - currentVipLevel;
+		itemCount = itemCount < 1 ? 1 : itemCount;
+		mTotalprice.setText("¥ " + MoneyUtils.format(itemCount * pricePerLevel, 2));
+		// 变换到vip等级
+		mChangeToLevel.setText(Html.fromHtml(String.format(getString(R.string.q6), mTempVipLevel, itemCount * pointsPerLevel)));
+		vipLevelPicture.postInvalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUY_SUCCEEDED, buySucceeded);
+		outState.putInt(STATE_CURRENT_LEVEL, currentVipLevel);
+		outState.putInt(STATE_TARGET_LEVEL, mTempVipLevel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		buySucceeded = savedInstanceState.getBoolean(STATE_BUY_SUCCEEDED, buySucceeded);
+		int savedCurrentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, -1);
+		int savedTargetLevel = savedInstanceState.getInt(STATE_TARGET_LEVEL, 0);
+		// showLevelInfo has already drawn the default of one level. The slider exists only below
+		// the top level; a target saved against another current level, or outside current + 2 to
+		// 7, is dropped and the default stays.
+		if (vipLevelPicture == null || savedCurrentLevel != currentVipLevel) {
+			return;
+		}
+		if (savedTargetLevel <= currentVipLevel + 1 || savedTargetLevel > 7) {
+			return;
+		}
+		mTempVipLevel = savedTargetLevel;
+		refreshTargetDisplay();
+		// Same rules as the increment button: the restored target is at least current + 2.
+		mIncrementBtn.setEnabled(mTempVipLevel < 7);
+		mReduceBtn.setEnabled(true);
 	}
 
 	@Override
